The paged layout manager only supports instant jumps. Calling smoothScrollToPosition on a RecyclerView that uses it does nothing, because the layout manager never takes on smooth scrolling, so code that wants to animate to a page has no way to do it. A snapping or fling helper that expects the layout manager to say which direction a position lies in gets nothing either. Programmatic smooth scrolls should glide to the page that holds the requested position and stop exactly on that page's start, the same place an instant jump to that position lands.

Right now the class overrides scrollToPosition and nothing else for programmatic scrolling. scrollToPosition sets offsetX to the start of the page that holds the position, which is position / onePageSize * getUsableWidth(), and calls requestLayout so that onLayoutChildren can clamp and refill. There is no smoothScrollToPosition override. The base RecyclerView.LayoutManager version probably only logs that it has to be overridden and leaves the list where it is, so an animated move to another page quietly does nothing.

The class also does not implement RecyclerView.SmoothScroller.ScrollVectorProvider. The stock smooth scrollers ask for a scroll vector when the target view is not laid out yet. Snap helpers probably ask for it too when they pick a fling target, and the header comment already says a page-snapping helper reads the compute methods. Without a vector, any such helper has no direction to move in.

I want smoothScrollToPosition to end on the same offset that scrollToPosition reaches after layout. The target should therefore be the page, not the item. I take the first position of the page that holds the requested position and hand it to a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. Once that view shows up in fill, LinearSmoothScroller works out the distance from the view's decorated left to the parent's left padding. The view is laid out at frame.left - offsetX, and frame.left is getPaddingLeft() + page * getUsableWidth() for the first cell of a page. So the distance comes to page * getUsableWidth() - offsetX, which is exactly how far offsetX is from the page start. scrollHorizontallyBy then consumes it with its own clamp.

I considered aiming at the requested item itself, snapped to start or with the default preference. With 1 row and 4 columns, a request for position 6 would then leave column 2 at the left edge, halfway between pages. That clashes with the jump behaviour and with paging, so aiming at the page's first item is the right choice. I also considered driving the animation by hand with recyclerView.smoothScrollBy over a computed distance. That skips RecyclerView's SmoothScroller machinery, though, and would not give the vector that other helpers want. Implementing ScrollVectorProvider does both jobs.

The vector itself only needs a direction. I compute the start of the target page, clamp it to between 0 and totalWidth - getUsableWidth() the same way onLayoutChildren clamps offsetX, and return the sign of its distance from offsetX on the x axis, with 0 on y. When no children are attached I return null, as the stock layout managers do. LinearSmoothScroller then jumps to the position instead of seeking. A zero vector makes it jump as well, which can only happen when the target page already shows. In that case the target view should already be found anyway.

The page-start arithmetic now appears in two places, scrollToPosition and the vector. So I factor it into a small private helper that returns the unclamped page start, and scrollToPosition calls it. I deliberately keep the helper unclamped. scrollToPosition can run before the first layout, while totalWidth is still 0, and clamping there would always force 0 and lose the requested page. Today it stores the raw page start and lets onLayoutChildren clamp it later, and that has to stay as it is. Only the vector clamps, because it runs against a laid-out state.

For edge cases, a negative position or an empty adapter makes smoothScrollToPosition return without starting anything. A position past the end is clamped to getItemCount() - 1 before the page is worked out, so it lands on the last page, which is also the largest offset the layout allows. A partial last page needs no special handling, because totalWidth counts every page as a full usable width, so the last page's first item still snaps to the left padding. Pre-layout is irrelevant here, since the smooth scroller drives scrollHorizontallyBy and fill, or jumps through scrollToPosition.

Here is an example with 1 row, 4 columns, a usable width of 400 and 10 items. That gives 3 pages and a totalWidth of 1200. With offsetX at 0, smoothScrollToPosition(9) today leaves the list where it is. With the change, the target is position 8 and the vector is (1, 0). Position 8's frame left is paddingLeft + 800, so it overlaps the window only once offsetX passes 400. The scroller keeps moving right until fill lays it out, then snaps it to the left padding, and offsetX ends at 800. A second case is offsetX at 800 with a request for position 1. The target is position 0 at page start 0, the vector is (-1, 0), and the glide ends at offsetX 0.

Beyond the class itself, the imports need PointF and LinearSmoothScroller, both from libraries the file already uses. The class declaration gains the interface, and the class javadoc and the header comment should say that smooth scrolls go to the page start. The existing 1 x 4 construction keeps working unchanged, and nothing about layout, the compute methods or instant jumps changes.

A test should pin down a few things. After smoothScrollToPosition to any position on page p settles, computeHorizontalScrollOffset must equal min(p * width, totalWidth - width). The vector must point right for later pages, left for earlier ones and be zero for the current page. A call with an empty adapter or a negative position must start no scroller. A position past the end must settle on the last page.

@@ -4,22 +4,27 @@
  * clamps the scroll offset and calls fill. scrollHorizontallyBy moves offsetX within its bounds
  * and calls fill again. The compute methods report offsetX, one page width and totalWidth, which
  * is what a page-snapping helper reads. offsetX, in pixels from the first page's left edge, is the
- * only scroll state.
+ * only scroll state. smoothScrollToPosition glides to the start of the page that holds a position,
+ * steered by computeScrollVectorForPosition until that page's first item is laid out.
  */
 package com.lorberix.agency.views.my.horizontalPage;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out in pages of rows x columns cells side by side, filling each page row by row,
  * and scrolls horizontally across the pages. A page is as wide as the RecyclerView's content
- * area; with a height that is not fixed, a row is as high as the first item.
+ * area; with a height that is not fixed, a row is as high as the first item. Jumps and smooth
+ * scrolls to a position both end on the start of the page that holds it.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private final int rows;
     private final int columns;
@@ -60,6 +65,13 @@
 
     private int getUsableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The offset of the start of the page that holds position, not yet clamped to the scroll range.
+     */
+    private int getPageStart(int position) {
+        return position / onePageSize * getUsableWidth();
     }
 
     @Override
@@ -165,8 +177,38 @@
     public void scrollToPosition(int position) {
         // Jumps to the start of the page that holds position, not to the item itself;
         // requestLayout then lets onLayoutChildren clamp the offset and refill.
-        offsetX = position / onePageSize * getUsableWidth();
+        offsetX = getPageStart(position);
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || getItemCount() == 0) {
+            return;
+        }
+        // Aims at the first item of the page that holds position, snapped to the start of the
+        // content area, so the glide ends on the same offset that scrollToPosition jumps to. A
+        // position past the end goes to the last page.
+        int pageFirst = Math.min(position, getItemCount() - 1) / onePageSize * onePageSize;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(pageFirst);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // Compares the clamped start of the target page with offsetX; only the sign matters to the
+        // smooth scroller, which keeps moving that way until the target view is laid out.
+        int target = Math.max(0, Math.min(getPageStart(targetPosition), totalWidth - getUsableWidth()));
+        return new PointF(Math.signum(target - offsetX), 0);
     }
 
     @Override
